Bound bank cards in the card list react only to a plain tap, which reports the row position to the screen. There is no way to attach a second gesture to a card, so actions like unbinding or setting a card as the default need some other screen or button. A long press on a card should report that card's position to the hosting screen when the screen asks for it. Screens that don't ask, including the current card list, must behave exactly as they do now, and a tap must still report the row as before.

Today each row's tap handling is the only interaction the adapter offers. In convert, the rl_card_item container gets an anonymous View.OnClickListener that calls listener.itemOnClick(position) with the position captured at bind time. The constructor takes that ItemClickListener as its third argument and stores it in a package-private field. Nothing on the row listens for a long press, so a screen that wants a secondary action on a card has nothing to hook into.

The obvious shortcut is to add a second method to ItemClickListener. That would break every existing implementer, though. The card list activity implements the interface itself and passes this as the listener, so a new abstract method would make it fail to compile. Java 8 default methods would avoid that, but I don't want to depend on the module's language level from this file. A separate, single-method interface next to ItemClickListener keeps the existing contract untouched. Screens that want long presses implement the new interface, and screens that don't never see it.

For wiring, I keep the three-argument constructor with its current signature and make it delegate to a new four-argument constructor, passing null for the long-press receiver. The existing call, new MyBankCardAdapter(helper, result.getCardlist(), this), keeps compiling and behaving the same. The four-argument constructor now holds the super call, with its fixed item count and the 24581 view type, and the comment about the count being fixed moves with it so it still sits above the line it describes. I also add a setter. A screen often builds the adapter before it knows whether it wants long presses, or wants to switch them off while a request is in flight.

That setter affects how convert registers the handler. If I registered the long-click listener only when a receiver exists at bind time, rows already bound would miss a receiver set later. Rows bound while one was set would keep calling it after it was cleared, at least until the view is rebound. So I register the long-click listener on every bind and read the field when the press happens. When the field is null, onLongClick returns false. When it is set, the handler calls itemOnLongClick(position) and returns true.

Returning false when no receiver is set is what keeps today's behaviour. On Android, a long press whose handler returns false is not consumed, so releasing the finger still runs the click listener. Returning true consumes the gesture, so the tap listener does not also fire on release. As an example, take a hold on the third card, position 2, with the current code. No long-click listener exists, so on release the platform performs the click and itemOnClick(2) runs. With the new code and no receiver, onLongClick returns false and the release again runs itemOnClick(2). With a receiver set, itemOnLongClick(2) runs and itemOnClick is not called, so a screen never gets both an unbind prompt and a navigation from one gesture. A short tap at position 0 gives itemOnClick(0) in all three cases.

There is one side effect. Registering a long-click listener marks the view as long-clickable even when nothing will handle the press. The only visible consequence is that the platform treats the hold as a possible long press before falling back to the click. I accept that in exchange for the setter working on rows that are already bound.

The position passed to itemOnLongClick is captured at bind time, the same way the tap handler captures it. The two callbacks therefore always agree on which card a row represents, and screens can index into the same list they passed to the constructor. The item count is still fixed to the original list size, so this adds no new stale-position risk beyond what taps already have.

The header comment at the top of the file describes row taps going to the ItemClickListener given at construction. I extend it to say that long presses go to an optional receiver, set through the constructor or the setter, and are left unhandled without one. I also document the new interface the same way ItemClickListener is documented. Nothing else in convert changes: backgrounds, bank name, card name, the last-four-digits text and both image loads stay as they are.

A test should bind a row and check three things. With no receiver, performLongClick on rl_card_item returns false and a subsequent click still reaches itemOnClick with the bound position. With a receiver supplied through the four-argument constructor, performLongClick returns true and reports that position. Setting a receiver after binding, then clearing it, makes the same already-bound row switch between those two outcomes without a rebind.

@@ -2,7 +2,9 @@
  * Shows the user's bound bank cards as a vlayout section. Each row picks a red or blue background
  * by card type, shows the bank name, card name, last four digits and a remote logo, and optionally
  * a local background image chosen by bank id. Row taps forward the row position to the
- * ItemClickListener given at construction.
+ * ItemClickListener given at construction. Long presses optionally forward the row position to an
+ * ItemLongClickListener given at construction or set later; without one, long presses stay
+ * unhandled and the row behaves as a plain tap target.
  */
 package com.fentaren.tips.recharge.adapter;
 
@@ -27,11 +29,25 @@
 
     private ImageOptions imageOptions = ImageOptions.defaultOptions();
     ItemClickListener listener;
+    ItemLongClickListener longClickListener;
 
     public MyBankCardAdapter(LayoutHelper layoutHelper, List<HasBindBankCardResult.CardlistBean> items, ItemClickListener listener) {
+        this(layoutHelper, items, listener, null);
+    }
+
+    public MyBankCardAdapter(LayoutHelper layoutHelper, List<HasBindBankCardResult.CardlistBean> items, ItemClickListener listener, ItemLongClickListener longClickListener) {
         // The item count is fixed to the list size when the adapter is created.
         super(layoutHelper, items.size(), items, 24581);
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses. It is read at press time, so it also applies to
+     * rows that are already bound.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,6 +88,19 @@
                 listener.itemOnClick(position);
             }
         });
+
+        holder.getView(R.id.rl_card_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a receiver the press is left unhandled, so releasing still performs the
+                // normal click; with one, the press is consumed and no click follows.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.itemOnLongClick(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -80,4 +109,11 @@
     public interface ItemClickListener {
         void itemOnClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the long-pressed card, for example to offer unbinding it.
+     */
+    public interface ItemLongClickListener {
+        void itemOnLongClick(int position);
+    }
 }
